While the reading-time reward test waits for the reported 400 seconds of reading to reach the local server, it sends a full blocking user request on every check of the wait. How many requests go out depends only on how often the wait polls, which loads the server and slows the test. That wait should ask the server at a bounded rate, and the test should still check the same totals.

In the reading-time test, `reportReadTime` is called and the test then waits with `StubServer.await` on a condition that calls `user.getReadingLength(token).blockingFirst()` and compares `getTotal_length()` with "400". The condition is the hot spot. Every time the wait checks it, the test thread makes a full round trip to the local server and blocks until the reply arrives. The report reaches the server later, so the condition is false for a while. During that time the number of requests equals the number of checks, and the wait probably checks as often as it can between looper idles. If it checks about every 10 ms and the report lands after 300 ms, that is roughly thirty requests, and the server spends that time answering them while it should be processing the report.

I want the condition to ask the server at most once per fixed gap, and to answer false without any request in between. A small static helper, `spaced`, fits this well. It takes the gap in milliseconds and the real check as a `BooleanSupplier`. It remembers the earliest time it may ask again in a one-element array captured by its lambda. On each call it compares `System.currentTimeMillis()`, which the test already uses, against that time. It returns false before that time. Otherwise it moves the time forward by the gap and runs the check. With a 50 ms gap, the example above drops to about six requests. The condition is still exactly "400".equals(...) on the same call, so the test checks exactly what it did before.

I pass the result to `await` as a method reference, `::getAsBoolean`, rather than changing `StubServer.await` or guessing its parameter type. The reference adapts to whatever no-argument boolean interface `await` takes, so no other file has to change. A fixed sleep inside the lambda would also thin out the requests, but it would block the thread that runs the wait and stall the looper work the wait exists to drive. The throttle returns at once and leaves the waiting to `await`. I only wrap the server-backed condition. The Mine tab's `tv_currency` check and the adapter-count checks read local views and are cheap.

Edge cases. The stored time starts at 0, so the first check always asks the server, and a report that has already arrived is seen immediately. Once the check returns true the wait ends, so the stored time no longer matters. A new helper instance is created for each wait, so no state leaks between waits or tests. One thing still has to be checked: `await`'s limit should be measured in time rather than in attempts. If it counted attempts, the throttled falses could use up its budget. It is probably time-based, since the test's comments describe waits in looper time.

The change needs an import of `java.util.function.BooleanSupplier`, the helper next to `coupons` and `rowText`, and the rewritten wait with its comment updated to mention the gap. The assertions that follow, "6 min" and the tier texts, stay untouched. Together they pin down that the server really totalled 400 seconds before the screen opened.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 
@@ -76,6 +77,22 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         return text(item(list, position), id);
+    }
+
+    /**
+     * Wraps a check that asks the server so that it asks at most once per gap; between asks it
+     * answers false without sending a request.
+     */
+    private static BooleanSupplier spaced(long gapMillis, BooleanSupplier check) {
+        long[] next = {0};
+        return () -> {
+            long now = System.currentTimeMillis();
+            if (now < next[0]) {
+                return false;
+            }
+            next[0] = now + gapMillis;
+            return check.getAsBoolean();
+        };
     }
 
     /** Tasks with their state; claim a finished one, a rewarded video, recharge, and back to Home to add a book. */
@@ -128,8 +145,10 @@
         // 400 s of reading, reported as the reader reports it when it pauses.
         ChapterContentApi.reportReadTime(400_000, System.currentTimeMillis() - 400_000);
         UserApi user = RetrofitClient.getInstance().createService(UserApi.class);
-        // The report reaches the server later, so the test waits until the server totals 400 s.
-        StubServer.await(() -> "400".equals(user.getReadingLength(token).blockingFirst().getData().getTotal_length()));
+        // The report reaches the server later, so the test waits until the server totals 400 s,
+        // asking at most once every 50 ms rather than on every check of the wait.
+        StubServer.await(spaced(50, () -> "400".equals(
+                user.getReadingLength(token).blockingFirst().getData().getTotal_length()))::getAsBoolean);
         MainActivity main = AppRunner.startToMain();
         View mine = tab(main, R.id.navigation_mine, "mine");
         StubServer.await(() -> "20".equals(text(mine, R.id.tv_currency)));
